A bunch of geotiffs can end up marked as awaiting download while nothing will ever download it. This happens when it is requested just as a run that gave up is finishing, or when the running worker picks it up before its flag is set. Cancelling everything also leaves the bunch in progress marked as downloading until its current file ends. We want each bunch's status to match the queue: a requested bunch is downloaded or reported idle, and cancelling all reports the current bunch as idle immediately. Otherwise users wait for images that never arrive.

The queue, `currentBunch` and `downloadJob` are meant to be guarded by `mutex`, but several steps that belong together are split across the lock boundary. The flags `awaitingDownload` and `downloading` are what the status callback passes on to the UI, so when they drift away from the queue the user sees a state that no worker is going to change. I find three such gaps, and all of them come from the same cause: the shared state changes under the lock, while something that describes it changes outside.

The most serious gap is at the end of a run. When the worker sees an empty queue it sets `handedOver` and clears `downloadJob` under the lock, so a later `download()` starts a new worker. When the loop ends after the third error with bunches still queued, `handedOver` is false, and the `finally` block only drains the queue. It never clears `downloadJob`. The job then remains active until `downloadFinished` has run on the main thread.

Take a run in which bunch A causes three errors while B and C are still queued. The `finally` block polls B and C, sets their `awaitingDownload` to false and releases the lock. If the `downloadFinished` handler now calls `download(D)`, `enqueueImpl` adds D and sets its `awaitingDownload` to true. The value `running` is true, because `downloadJob` is non-null and still active, so `download()` returns. The old worker never polls again, and D stays in the queue with its flag set until some later `download()` call starts a worker.

With the new lines the same run drains B and C and sets `downloadJob` to null inside one lock. When the handler calls `download(D)`, `downloadJob?.isActive` is null, which is not true, so `startWorker()` runs and D is picked up. If D is queued before the drain instead, it is reset and reported together with B and C. Both outcomes are consistent: the bunch either has a worker or is reported as idle.

The second gap is in `enqueueImpl`. It adds the bunch under the lock but sets `awaitingDownload` to true after the lock is released. A worker that is already running can poll the bunch in between, set `awaitingDownload` to false and `downloading` to true, and only then does the caller write true over the first flag. The bunch ends up with both flags true. The worker writes `awaitingDownload` only when it takes a bunch, so the bunch probably still looks queued after its download has ended.

Setting the flag in the same lock as `bunches.add` closes that gap, provided that the worker follows the same rule. I therefore set both flags inside the lock that polls the bunch. For the same example, the order is now always add and true, followed by poll and false, and `downloading` becomes true in that second step. The report can stay outside the lock in both places, because by then the flags are already correct.

The cancel functions need the same treatment. `remove()` takes the bunch out under the lock but resets its flags afterwards, so a request for the same bunch arriving in between would have its `awaitingDownload` wiped. Moving the two assignments inside the lock is enough there. The adapter calls `remove()`, `removeAll()` and `download()`, probably all from the main thread, which makes this case unlikely, but the rule is simpler if it has no exceptions.

`removeAllImpl()` has a bigger problem. It releases the lock after `bunches.clear()` and only then cancels `currentBunchCallback` and sets `currentBunch` to null. If a new bunch is queued and polled in that window, the cancel hits the wrong handle and the new bunch loses its `currentBunch` entry. The function also never resets the flags of the bunch in progress, although `remove()` does so for a single one. I put the cancel and the reset inside the lock, and report the current bunch as idle there too.

That last part is a visible change: after a cancel of everything, the bunch in progress is reported idle at once rather than after its current file. The file that is already being requested may still finish, because cancelling only makes the worker stop before its next file. The worker may report the bunch once more when it leaves the file loop, which should be harmless.

Starting the worker is the third gap. The check for a running job happens under the lock, but the assignment of `downloadJob` happens outside it. Two callers could both find no active job and start two workers that share one `currentBunch`. A very short run could even clear `downloadJob` before the caller assigns it, leaving a finishing job behind as if it were usable. Doing the check and the assignment in one lock removes both cases, since the new worker has to wait for the lock before it can touch the field.

To do that without squeezing the whole worker body into the locked section, I move the launch into a private function that returns the `Job`. Launching inside the lock is cheap, because `launch` returns immediately and the body runs on `Dispatchers.IO`. `download()` keeps its signature and still returns once the bunch is queued. I considered clearing `downloadJob` after `downloadFinished` instead, but that leaves exactly the same window open, just in a different place.

The `finally` block must not clear `downloadJob` unconditionally. After a hand-over the field may already belong to a newer worker, and the queue may hold that worker's bunches, so everything in the cleanup depends on `handedOver` being false. In that branch I also reset `currentBunch` if it is still set, which covers a run that ends by an exception in the middle of a bunch. Otherwise `enqueueImpl` would keep treating that bunch as a duplicate of the one in progress.

Holding the lock a little longer does not risk a deadlock as far as I can tell. `download()` and the cancel functions block their thread with `runBlocking`, so nothing inside the lock may wait for the main thread. `reportStatusChanged` only posts a coroutine, and `removeAllImpl()` already calls it while holding the lock. One thing remains possible: a new worker's `downloadStarted` may arrive before the old worker's `downloadFinished`. The hand-over path already allows that order, so I leave it alone.

A test should pin down the end of a failed run first: three failing files in one bunch, a second bunch queued, and a `downloadFinished` handler that requests a third bunch once. The second bunch must be reported idle and the third must be processed by a new worker. A second test should call `removeAll()` while a file is in flight and check that both flags of the current bunch are false as soon as the call returns. Queueing a bunch while a worker is polling, and then checking that `awaitingDownload` is false at the end, is harder to time but worth repeating in a loop.

@@ -83,18 +83,19 @@
 
         /**
          * A bunch counts as a duplicate if it equals a queued one or the one in progress, so it
-         * cannot be downloaded twice at once; the flags are set after the lock is released.
+         * cannot be downloaded twice at once. awaitingDownload is set under the same lock, so the
+         * worker cannot poll the bunch first and have its own flags overwritten.
          */
         suspend fun enqueueImpl(bunch: GeotiffBunch) {
             var added = false
             mutex.withLock {
                 if (!bunches.contains(bunch) && bunch != currentBunch) {
                     bunches.add(bunch)
+                    bunch.awaitingDownload = true
                     added = true
                 }
             }
             if (added) {
-                bunch.awaitingDownload = true
                 reportStatusChanged(bunch)
                 Log.i(TAG, "Enqueued bunch for ${bunch.date}")
             } else {
@@ -110,9 +111,10 @@
                     currentBunchCallback?.cancel()
                     currentBunch = null
                 }
-            }
-            bunch.awaitingDownload = false
-            bunch.downloading = false
+                // Reset under the lock, so a new request for this bunch keeps its flag.
+                bunch.awaitingDownload = false
+                bunch.downloading = false
+            }
             reportStatusChanged(bunch)
         }
 
@@ -122,8 +124,9 @@
         }
 
         /**
-         * Each queued bunch is reported as idle before the queue is cleared; cancelling the handle
-         * makes the worker stop before its next file.
+         * Each queued bunch and the one in progress are reported as idle; cancelling the handle
+         * makes the worker stop before its next file. Everything happens under one lock, so a
+         * bunch queued afterwards is neither cancelled nor forgotten.
          */
         suspend fun removeAllImpl() {
             mutex.withLock {
@@ -133,9 +136,14 @@
                     reportStatusChanged(b)
                 }
                 bunches.clear()
-            }
-            currentBunchCallback?.cancel()
-            currentBunch = null
+                currentBunch?.let {
+                    it.awaitingDownload = false
+                    it.downloading = false
+                    reportStatusChanged(it)
+                }
+                currentBunchCallback?.cancel()
+                currentBunch = null
+            }
         }
 
         /**
@@ -158,18 +166,26 @@
 
         @JvmStatic
         fun download(bunch: GeotiffBunch) {
-            // True only when a job exists and is active. The worker clears downloadJob under the
-            // same lock once it finds the queue empty, so a bunch queued before that is picked up
-            // and one queued after starts a new worker.
-            val running = runBlocking {
+            runBlocking {
                 enqueueImpl(bunch)
+                // The check and the assignment share one lock, so two callers cannot both start a
+                // worker, and a new worker cannot clear downloadJob before it is assigned.
                 mutex.withLock {
-                    downloadJob != null && downloadJob?.isActive != false
-                }
-            }
-            // a download job that is still running will pick up the queued bunch itself
-            if (running) return
-            downloadJob = MainScope().launch(Dispatchers.IO) {
+                    // a download job that is still running will take care of the queued bunch
+                    if (downloadJob?.isActive != true) {
+                        downloadJob = startWorker()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called with the mutex held, and the result stored in downloadJob. The worker
+         * clears downloadJob under the same lock in which it finds or leaves the queue empty, so a
+         * bunch queued before that is handled by it and one queued after starts a new worker.
+         */
+        private fun startWorker(): Job {
+            return MainScope().launch(Dispatchers.IO) {
                 // Counts failures across all bunches in the run, so three failed files anywhere
                 // end it, e.g. one in the first bunch and two in the second.
                 var errorCount = 0
@@ -194,19 +210,23 @@
                         if (empty) downloadJob = null
                     }
                     // After the third error the loop ends with the queue possibly non-empty and
-                    // handedOver false, so the finally block resets the remaining bunches.
+                    // handedOver false, so the finally block resets the remaining bunches and
+                    // clears downloadJob.
                     while (!empty && errorCount < 3) {
                         yield()
                         mutex.withLock {
-                            currentBunch = bunches.poll()
+                            // The flags change together with the queue, so remove() and
+                            // enqueueImpl() never see a polled bunch that still looks queued.
+                            currentBunch = bunches.poll()?.also {
+                                it.awaitingDownload = false
+                                it.downloading = true
+                            }
                             // A new handle per bunch, so cancelling a removed bunch does not stop
                             // the next one.
                             currentBunchCallback = U.CancellableDownloadProgress()
                         }
                         currentBunch?.let {
                             Log.i(TAG, "Downloading bunch for ${it.date}")
-                            it.awaitingDownload = false
-                            it.downloading = true
                             reportStatusChanged(it)
                             for (g in it.geotiffs) {
                                 yield()
@@ -259,13 +279,23 @@
                     // was cancelled.
                     withContext(NonCancellable) {
                         mutex.withLock {
-                            while (!handedOver && !bunches.isEmpty()) {
-                                bunches.poll().let {
-                                    it?.awaitingDownload = false
-                                    if (it != null) {
+                            // Without a hand-over this worker still owns the queue. It gives up
+                            // downloadJob in the same lock that drains the queue, so a bunch
+                            // queued later starts a new worker instead of relying on this one.
+                            if (!handedOver) {
+                                while (!bunches.isEmpty()) {
+                                    bunches.poll()?.let {
+                                        it.awaitingDownload = false
                                         reportStatusChanged(it)
                                     }
                                 }
+                                // Still set only when the run ended in the middle of a bunch.
+                                currentBunch?.let {
+                                    it.downloading = false
+                                    reportStatusChanged(it)
+                                }
+                                currentBunch = null
+                                downloadJob = null
                             }
                         }
                         withContext(Dispatchers.Main) {
